When encoding or decoding a TCF consent string yields nothing, there is no trace of why. An unsupported Android version, an absent string and a damaged one all look alike: an empty string or a null. Integrators need the log to say which case occurred, with the decoder's own complaint where there is one. Return values and thrown exceptions must stay as they are.

Both entry points have quiet ways of producing nothing. On a device below Android N, encoding returns an empty string without a word. TCFDecoded returns null in two situations: the version check fails, or TCString.decode throws TCStringDecodeException. In the second case the caught exception is dropped, and it is the only object that knows what was wrong with the string. Anyone looking at a null afterwards cannot tell an old device from corrupt consent data, although the two call for quite different responses.

The obvious alternative is to let the exception out, or to return a richer result type. I decide against both, because callers probably branch on null and on the empty string, and changing that contract would turn a diagnostic gap into a behaviour change. Writing the reason to the log at the point where the result is decided keeps the signatures and results intact. I also keep the catch as narrow as it is today: other exception types coming out of the decoder still propagate, since hiding more of them would work against the purpose here.

Inside the catch I separate an absent string from a damaged one. A null or empty input probably just means that no consent has been stored yet, so it deserves a plainer message than a parse failure. I do not return early for it, though; the input still goes to TCString.decode first, so whatever the decoder does with null or empty text stays the same. For a non-empty string I report its length and the exception. The length helps to spot truncation, and I leave the consent string itself out of the text I compose, because it describes a user's choices. The decoder's own message could still quote part of it, which is worth checking.

Two examples show the difference. With API level 23, encoding returns an empty string now and says nothing; afterwards it returns the same empty string and logs "TCF encode skipped: API level 23 is below 24". With a 12-character string that the decoder rejects with TCStringDecodeException, TCFDecoded returns null today and the exception vanishes; afterwards it still returns null, and the log reads "TCF decode failed for a string of 12 characters:" followed by the exception.

The new reporting must not become a failure of its own. If printLog threw from within the catch, a caller that gets null today would get an exception instead. So all these messages go through one small private helper that ignores exceptions from logging and supplies the common "TCF" prefix. A test should pin down that null still comes back for a rejected string and for an unsupported version, that encoding still gives an empty string below N, and that the null or empty, damaged and unsupported cases each produce a distinct message. The comment on TCFDecoded should also mention that the log now tells the null cases apart.

@@ -198,6 +198,7 @@
 
         } else {
             // Below API level N nothing is cleared, encoded or cached.
+            logNoResult("encode skipped: API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}")
             return ""
         }
     }
@@ -214,7 +215,7 @@
 
     /**
      * Only TCStringDecodeException is mapped to null, so callers see the same null for a bad
-     * string as for an old Android version.
+     * string as for an old Android version. The log tells these cases apart.
      */
     fun TCFDecoded(tcfString: String?): TCString? {
 
@@ -223,11 +224,29 @@
             try {
                 return TCString.decode(tcfString)
             } catch (e: TCStringDecodeException) {
+                // Only the length is reported, since the string itself holds the user's choices.
+                if (tcfString.isNullOrEmpty()) {
+                    logNoResult("decode failed: the consent string is null or empty")
+                } else {
+                    logNoResult("decode failed for a string of ${tcfString.length} characters: $e")
+                }
                 return null
             }
         } else {
+            logNoResult("decode skipped: API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}")
             return null
         }
     }
 
+    /**
+     * Logs why an entry point has no result to give. An exception raised while logging is
+     * swallowed, so the caller still gets the empty string or null.
+     */
+    private fun logNoResult(reason: String) {
+        try {
+            printLog("TCF $reason")
+        } catch (e: Exception) {
+        }
+    }
+
 }
